When the brand landing screen receives its A/B group response, whoever sets up the observer has no way to learn what happened to it. A saved group, an empty response, a response that matches no stored entry and a response that fails to decrypt or parse all look the same from outside. Let the creator of the observer optionally be told which of these four outcomes occurred, once for each successful response (status 90) and before the dynamic price layout step runs. Other statuses should report nothing. Existing code that creates the observer must keep working unchanged, and what is stored must stay the same.

For status 90, `onChanged` dismisses the progress dialog, casts the resource's data to `DataModelResponse?`, and does the A/B work only if that object is non-null and its `data` string is non-empty. On a match it writes `expiry` and `group` onto the stored entry, calls `saveAbTestingResponse` and breaks out of the loop. None of this leaves a signal for the code that created the observer. The catch block makes it quieter still, because an exception is handed to `ErrorLogger2` only when Crashlytics is enabled.

So four different situations collapse into one from the outside: the group was saved, there was nothing in the response, the response was readable but no entry took it, or something threw. A screen that wants to pick a layout for a freshly assigned group would have to reread the preferences and compare them with an earlier copy. Even then it could not tell a failure from a response that simply did not apply. The observer already passes through each of these points, so it is the right place to report the outcome.

I add a nullable constructor parameter, `onAbGroupResult`, that receives a value of a small nested enum, `AbGroupResult`. A Boolean would be shorter, but it would merge an empty response, an inapplicable one and a failure, and that distinction is the useful part. Calling a new method on `activity` would tie the feature to a class outside this file. The parameter defaults to null, and `@JvmOverloads` keeps the two-argument constructor available to Java callers, so existing construction should compile and behave as before.

The outcome lives in a local variable that starts as `EMPTY_RESPONSE`, which is correct when the outer condition is false. The first statement in the try sets it to `NOT_APPLIED`, the answer if the code runs through without saving. It becomes `STORED` only after `saveAbTestingResponse` returns, and the catch sets `FAILED`. Assigning `STORED` after the save matters: if the save itself throws, the caller hears `FAILED` and is never told that a group was persisted.

Take a clock reading of 1000 and a decrypted response whose expiry is "3600000", with a stored entry that matches the area slug. Today the entry gets the expiry "3601000", is saved, and the creator of the observer hears nothing. With the new lines the entry gets the same expiry and is saved in the same way, and then the callback receives `STORED`. If instead the expiry is null for that same entry, `searchAbGroup.expiry!!` throws and the catch swallows the exception. Today that is silent to the caller; afterwards the callback receives `FAILED`.

The callback is invoked after the try/catch, at the end of the status 90 branch. If it ran inside the try, an exception thrown by the callback would be caught and treated as a decryption or parsing failure. Being in that branch also means that it runs before `dynamicPriceLayoutInflated`, which the header comment describes as the last step. The caller can therefore adjust its state before the layout work happens. Statuses 91 and 92 do not touch the callback.

`NOT_APPLIED` deliberately covers several cases: A/B testing switched off, no stored data, or no entry for the area. A caller would probably treat them alike, since the group has nowhere to go in any of them. The callback fires once per status 90 delivery rather than once per group, so if the same resource is delivered again, which an `Observer` can probably see after re-registration, the caller is told again. That matches the present behaviour of saving again on each delivery. The header comment and the comment above the try need a few words so that they describe the new result.

A test should pin down each of the four outcomes: a matching entry, a null or empty `data`, a readable response with no matching slug, and a null expiry on a matching entry. It should also check that the callback runs exactly once and before `dynamicPriceLayoutInflated`, that statuses 91 and 92 never call it, and that an observer built with two arguments still saves the entry. A save that throws is worth a case of its own, because it confirms that `STORED` is not reported too early.

@@ -2,8 +2,9 @@
  * Reacts to a Resource2 emitted for the brand landing screen. Status 91 shows the wait dialog and
  * 92 dismisses progress. Status 90 dismisses progress, then decrypts the response data into a
  * SearchAbGroup and copies its group and expiry onto the stored abTestingData search entry whose
- * name equals the booking area slug. The updated data is saved back to preferences. Whatever the
- * status, dynamicPriceLayoutInflated runs last.
+ * name equals the booking area slug. The updated data is saved back to preferences, and the
+ * optional onAbGroupResult callback is told how the response was handled. Whatever the status,
+ * dynamicPriceLayoutInflated runs last.
  */
 package unnamed
 
@@ -15,19 +16,46 @@
 import com.belmelio.app.model.data.SearchAbGroup
 import androidx.lifecycle.Observer
 
-class BrandLandingObserver(val activity: BrandLandingActivity, val bookingModel: BookingSessionModel) : Observer<Any> {
+/**
+ * @param onAbGroupResult called once for each status 90 resource, after the response has been
+ * handled and before dynamicPriceLayoutInflated. It is not called for any other status.
+ */
+class BrandLandingObserver @JvmOverloads constructor(
+    val activity: BrandLandingActivity,
+    val bookingModel: BookingSessionModel,
+    val onAbGroupResult: ((AbGroupResult) -> Unit)? = null
+) : Observer<Any> {
+
+    /** What became of the A/B group carried by a status 90 resource. */
+    enum class AbGroupResult {
+        /** The entry for the booking area was updated and saved. */
+        STORED,
+
+        /** The resource carried no response data. */
+        EMPTY_RESPONSE,
+
+        /** A/B testing is off, or there is no stored entry for the booking area. */
+        NOT_APPLIED,
+
+        /** The response could not be read, or the updated entry could not be saved. */
+        FAILED
+    }
+
     override fun onChanged(value: Any) {
         val dataModelResponseResource = value as Resource2<*>
         when (dataModelResponseResource.status) {
             91 -> activity.showWaitDialog(false)
             90 -> {
                 activity.dismissProgressDialog()
+                var abGroupResult = AbGroupResult.EMPTY_RESPONSE
                 val dataModelResponse = dataModelResponseResource.data as DataModelResponse?
                 if (dataModelResponse != null && !TextUtils.isEmpty(dataModelResponse.data)) {
                     // A failure in decrypting or parsing, or a null expiry, lands in the catch
                     // below and is logged only when Crashlytics is enabled; the stored data is
-                    // then left unchanged.
+                    // then left unchanged and the result is FAILED.
                     try {
+                        // Holds unless a matching entry is saved or something throws.
+                        abGroupResult = AbGroupResult.NOT_APPLIED
                         val decryptedAbData = AppUtil.decryptAndDecode(dataModelResponse.data,
                             activity.mPref.getTmpData())
                         val gson = Gson()
@@ -47,16 +75,21 @@
                                         abgroup.expiry = "" + (System.currentTimeMillis() + searchAbGroup.expiry!!.toLong())
                                         abgroup.group = searchAbGroup.group
                                         activity.mPref.saveAbTestingResponse(abTestingResponse)
+                                        abGroupResult = AbGroupResult.STORED
                                         break
                                     }
                                 }
                     } catch (e: Exception) {
+                        abGroupResult = AbGroupResult.FAILED
                         if (activity.mPref != null && activity.mPref.isCrashlyticsEnabled()) {
                             ErrorLogger2.logException(e, AppUtil.classTag(this))
                         }
                     }
 
                 }
+                // Outside the try, so that an exception from the callback is not taken for a
+                // failure to read the response.
+                onAbGroupResult?.invoke(abGroupResult)
             }
             92 ->
                 activity.dismissProgressDialog()
